The mobile configuration editor can tell whether an application is marked as an input method, through its IME category, but it cannot change that mark. The only way to drop the IME category is to remove every category, which also loses the unrelated ones. Setting or clearing the IME mark should be possible on its own, should not create duplicates, and should leave all other categories untouched.

Today the IME state is read-only. `isIME` walks the top-level categories and returns true as soon as one has a name equal to `IME_CATEGORY_NAME`. Nothing writes that category. An editor page that toggles "this is an input method" has two options. It can build and add a `Category` itself, with no guard against a second copy. Or, to clear the mark, it can call `removeAllCategories`, which also removes every other category the user declared. The data the configurator reads is already there, so the missing piece is a writer that works on just the IME category.

I'm adding one boolean writer next to `isIME`, so that reading and writing the mark live together. When asked to mark, it looks for an existing IME category and adds a new `Category` named with the constant through `addElement` only if none is found. This matches the create-on-demand style of the setting writers, and calling it twice still leaves one category. When asked to unmark, it collects every category whose name matches and removes each one with `removeElement`. Collecting first mirrors how the remove-all methods work on a fresh list, so the removals don't disturb the loop. The comparison is written as `IME_CATEGORY_NAME.equals(category.getName())`, exactly as `isIME` does, so a category with a null name never matches and never throws.

I considered also deleting the `Ime` element when unmarking, since `getIME` returns it. I'm leaving it alone. That element carries its own content, and silently dropping it would be a surprising side effect of a category toggle; the user can clear it separately. The writer changes categories only, and its comment says so. The method isn't part of `IMobileConfigurator` yet. `ConfiguratorFactory` builds a `MobileConfiguratorImpl` directly, so code holding the concrete type can call it. Exposing it through the interface is probably a follow-up once an editor page needs it. The comment on `IME_CATEGORY_NAME` currently names only `isIME` as its user, so I'm extending it to mention the writer.

Some examples. Take contents with categories named "X" and the IME name. Today `isIME` returns true, and the only way to make it false is `removeAllCategories`, which also drops "X". With the writer, unmarking removes only the IME category: "X" stays and `isIME` returns false. Marking with only "X" present adds one IME category, and `isIME` becomes true. Marking a second time finds it and adds nothing. If a document somehow holds two IME categories, unmarking removes both, because a single leftover would keep `isIME` true.

A test should cover four things. Marking an empty configuration yields exactly one category with the IME name. Marking twice still yields one. Unmarking keeps unrelated categories and makes `isIME` false. A category with a null name survives both operations without an exception.

@@ -61,7 +61,7 @@
 	private final String WEBWIDGET_MACRO_PROJECT_NAME = "${PROJECT_NAME}";
   /**
    * Category name that marks the application as an input method; isIME compares category names
-   * against it.
+   * against it, and setIMECategory adds or removes categories carrying it.
    */
   private final String IME_CATEGORY_NAME = "http://ixvanix.org/category/ime";
 
@@ -234,6 +234,32 @@
     }
 
     return false;
+  }
+
+  /**
+   * Marks or unmarks the application as an input method through its categories. Marking adds one
+   * IME category only when none exists yet; unmarking removes every IME category. Other
+   * categories and the Ime element are left in place.
+   */
+  public void setIMECategory(boolean ime) {
+    final List<Category> imeCategories = new ArrayList<Category>();
+    for (Category category : getCategories()) {
+      if (IME_CATEGORY_NAME.equals(category.getName()))
+        imeCategories.add(category);
+    }
+
+    if (ime) {
+      if (imeCategories.isEmpty()) {
+        Category category = new Category();
+        category.setName(IME_CATEGORY_NAME);
+        addElement(category);
+      }
+      return;
+    }
+
+    for (Category category : imeCategories) {
+      removeElement(category);
+    }
   }
 
 	@Override
